The subscribed calendars download always keeps access types 2 and 3, and nothing lets the code that starts it ask for anything else. A picker that should offer only one of those types, or one more, has to filter the list again afterwards.

Let the starter choose the accepted access types through a chainable `setAccessTypes` call made before the task runs. An empty choice is a caller mistake and should fail with an `IllegalArgumentException`. Without the call, the result stays as it is today, and the cached reply text stays complete in every case.

The filter in `doInBackground` is a single condition with two literals: an item is removed when its access type is neither 2 nor 3. Nothing feeds into that condition from outside, so whoever creates the task gets this pair or nothing. The need is modest: the choice of types belongs to the screen that starts the download, and today it is fixed inside the loop.

A reply with three calendars of access types 1, 2 and 3 shows the gap. Under the present condition the first is removed and the other two stay, whatever the screen wants. With the new lines and no call to `setAccessTypes`, the accepted values are still 2 and 3, so the same two calendars stay in the same order. After `setAccessTypes(3)` only the third stays, and after `setAccessTypes(1, 2, 3)` all of them do.

I want this as a setter rather than a further constructor parameter. The presenter starts the task with `new SubscribedCalendarsTask(this, context).setShowDialog(false).execute(new String[0])`, so chained options are already how this task is configured, and that statement has to keep compiling and behaving as it does. A setter returning the task fits in front of `setShowDialog`. It has to come first, because `setShowDialog` is probably declared on the base class and so probably returns a wider type that does not know the new method. I put that order in the Javadoc, since a caller would otherwise meet it as a puzzling compile error.

The values could also travel through the `String...` parameters of `execute`, which `doInBackground` receives. I reject that: they would have to be parsed from text, a bad value would only surface on the background thread, and the empty array passed today would need a special meaning. Plain `int` values compared with `getAccessType()` stay closest to the present condition.

The pair 2 and 3 moves into a constant that serves as the initial value of the field, so within this class the default lives in one place, though `loadLocalCalendars` filters on the same two values and has to stay in step. The test itself goes into a small private method, `isAccepted`, which walks the accepted values and returns true on the first match. It takes the whole item instead of a number, so the comparison is still made directly on what `getAccessType()` returns. The loop keeps its iterator and its `remove` call, and only the condition changes.

An empty choice needs a decision. Taken literally it accepts nothing, and each download would produce a list with no calendars for no obvious reason. Reading it as "accept everything" is just as surprising for a caller who built the array from a computation that came out empty. I throw an `IllegalArgumentException` in the setter, where the mistake is made. The setter also clones the array, so a caller who reuses or changes its own array afterwards cannot alter the filter while the background thread is reading it. Calling the setter after `execute` is not supported, and the Javadoc says to call it before.

A narrow choice makes it more likely that no calendar in a good reply matches. That must not be confused with a failed download: the class comment says a null result brings the server error toast and leaves the list unchanged. With the filter only removing items, such a reply ends as an empty list and not as null, so it does not count as an error. I state this in the Javadoc because the two outcomes look alike to someone who only thinks about "no calendars".

The cache needs care. `presenter.preferences.setList(responseText)` stores the reply text before the filter runs, and I leave it exactly there, so a narrow choice in one screen never costs another screen its data. The comment beside it says `loadLocalCalendars` applies the same access-type filter, though, and that is only true for the default choice now. I reword it to say that the cached text is filtered on 2 and 3 whatever this task accepts. A screen with another choice would therefore probably see the default selection from the cache until the download finishes, which should be checked before such a screen relies on cached rows. The class comment names the fixed pair as well and has to mention the option.

Tests should pin the default first: types 1, 2 and 3 in, types 2 and 3 out, in order. Then a single accepted type, a widened set, a reply with no match giving an empty list and not null, the exception for an empty choice, and a caller's array changed after the setter returns without effect on the result. One more should confirm that the text handed to `setList` is the complete reply under a narrowed choice.

@@ -1,6 +1,7 @@
 /*
  * Background fetch of the user's subscribed calendars for the presenter. doInBackground downloads
- * the JSON, caches the raw text in GroupPrefs when it parses, and keeps only access types 2 and 3.
+ * the JSON, caches the raw text in GroupPrefs when it parses, and keeps only the accepted access
+ * types, which are 2 and 3 unless setAccessTypes chooses others.
  * dismissDialog then applies the result to the presenter's shared list. A null result, from an
  * empty reply or a failed parse, shows the server error toast and leaves the list unchanged.
  */
@@ -20,11 +21,35 @@
 
 class SubscribedCalendarsTask extends ProgressDialogTask<String, String, List<SelectCalendarItem>> {
 
+    // Access types kept when the caller chooses none. loadLocalCalendars filters the cached text
+    // on the same two values, so the two places have to stay in step.
+    private static final int[] DEFAULT_ACCESS_TYPES = {2, 3};
+
     final SelectCalendarPresenterImpl presenter;
+
+    private int[] accessTypes = DEFAULT_ACCESS_TYPES;
 
     SubscribedCalendarsTask(SelectCalendarPresenterImpl presenter, Context context) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses which access types the downloaded list keeps, in place of the default 2 and 3.
+     * Call it before execute, and ahead of setShowDialog when chaining. A reply without any
+     * calendar of these types gives an empty list, which does not count as a server error.
+     *
+     * @param accessTypes the accepted values, at least one
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if no value is given
+     */
+    SubscribedCalendarsTask setAccessTypes(int... accessTypes) {
+        if (accessTypes.length == 0) {
+            throw new IllegalArgumentException("at least one access type is required");
+        }
+        // copied, because the background thread reads it while the caller still owns its array
+        this.accessTypes = accessTypes.clone();
+        return this;
     }
 
     @Override
@@ -47,19 +72,29 @@
 
         if (null != response && null != response.getData()) {
             List<SelectCalendarItem> responseItems = response.getData();
-            // The unfiltered response text is cached, so loadLocalCalendars applies the same
-            // access-type filter on the next start.
+            // The unfiltered response text is cached, whatever types this task accepts, so
+            // loadLocalCalendars applies the default access-type filter (2 and 3) on the next
+            // start.
             presenter.preferences.setList(responseText);
             Iterator<SelectCalendarItem> iterator = responseItems.iterator();
             while (iterator.hasNext()) {
                 SelectCalendarItem item = iterator.next();
-                if (item.getAccessType() != 2 && item.getAccessType() != 3) {
+                if (!isAccepted(item)) {
                     iterator.remove();
                 }
             }
             return responseItems;
         }
         return null;
+    }
+
+    private boolean isAccepted(SelectCalendarItem item) {
+        for (int accessType : accessTypes) {
+            if (item.getAccessType() == accessType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
